When a finished exam is reviewed, the question screens can show an option as "selected" (the user's pick) or as "part of the right answer". They cannot show that a pick was wrong. A wrong choice looks exactly like a right one, and each screen has to work out the combination of picked and right by itself. Review should mark every option in one consistent way, by day and by night: a right pick, a wrong pick, a missed right option, and an untouched option. Callers should be able to pass the answers as the letter strings they already hold.

The styler has two review looks for option cells today. applyCorrectStyle, documented as "the user's own choice in review", only delegates to applySelectedStyle. That gives light text meant for the accent fill, so a reviewed pick looks like a pick in a live exam. applyAnswerHighlight turns an option of the right answer bold and green, using CORRECT (0xFF2DBE60) in both modes. Nothing marks a pick as wrong, and no background goes with the green highlight. An option the user picked that is not right therefore keeps the same selected look as a right pick. At least one question adapter calls applyNormalStyle, applyNormalBackground, applyCorrectStyle and applyAnswerHighlight on option views. So each caller probably builds its own picked/right logic from these pieces, and none of them can show red.

The gap belongs to this class's own job: it owns every colour decision for the question screens. The wanted behaviour is a red counterpart to the green highlight, backgrounds for both, and one entry point that takes "picked" and "right" and chooses among four looks. That way no screen has to rebuild the decision table.

I keep the red the same in both modes, next to CORRECT. The comment on applyAnswerHighlight says the green is meant to read the same by day and by night, and a red that changed with the mode would break that pairing. The faint fills behind the marked cells do depend on the mode. A near-white green or red fill would glare on the dark panels, and a dark one would look muddy on white. So I add day and night fills for both and a small private reviewFill(context, right), placed next to accentColor, that picks the right constant through isDayMode. It reads the mode on every call, like the rest of the class, so the class comment about re-styling after a mode change still holds.

The backgrounds reuse rounded() with a non-zero stroke. The fill is the faint colour and the border is CORRECT or WRONG, with the same 4 dp corners that applyNormalBackground and applySelectedBackground use. The cells keep their size and shape when they switch between normal and review looks. rounded() only draws a stroke for a non-zero colour, and neither CORRECT nor the new WRONG is zero, so the 1 px border always shows.

The decision table in applyReviewStyle(context, view, picked, right) works like this. If the option is right, the text gets applyAnswerHighlight. It then gets the green-filled background if it was picked, or the plain divider-bordered background if it was missed. If it was picked but is not right, it gets applyWrongStyle (bold red) and applyWrongBackground. If it is neither, it gets applyNormalStyle and applyNormalBackground. The section comment over the option cells says unselected text must stay the content colour because callers test for it. The untouched case goes through applyNormalStyle, so that promise holds. An unpicked right option turns green, but applyAnswerHighlight already does that today, so nothing new changes for those callers. I extend the section comment so it also states the review colours.

I could have changed applyCorrectStyle to paint green, since its name suggests it. Other screens probably rely on it keeping the selected look, and the adapter calls it next to applyAnswerHighlight on the same choice view. Changing what it returns would silently recolour those screens. I leave it alone and put the new behaviour under new names.

Callers hold the answers as letters. formatChoiceLabel turns an index "0".."9" into "A".."J", which suggests that answers are stored as letter strings such as "AC". That is probably so, but it still has to be checked against the answer models. So I add an overload that takes the option index and the two answer strings, and a public containsOption(answer, index). containsOption formats the index with formatChoiceLabel and looks for the letter in the upper-cased answer. Upper-casing uses Locale.ROOT so a device locale cannot change the letters, which means a java.util.Locale import. Separators such as "A,C" do no harm because this is a plain substring test on single letters.

One edge case decides the shape of containsOption. formatChoiceLabel returns an empty label for any index outside 0..9, for example "12" or "-1". A naive answer.contains(label) would be true for every answer, because every string contains the empty string. Such an option would be marked as both picked and right and turn green. The helper therefore returns false when the label is empty, and also when the answer is null. A null answer means the user left the question blank, which should mean "nothing picked", not a crash. A non-numeric index still throws NumberFormatException, exactly as formatChoiceLabel documents, and I keep that in the new doc comment rather than hiding it.

For screens that lay out the options as a list, I add applyReviewStyles(context, views, myAnswer, rightAnswer). It walks the array and treats position i as option index i. Positions past nine follow the empty-label rule and keep the normal look. This is only a loop over the single-cell overload, so all the decisions stay in one place.

Take myAnswer "AC" and rightAnswer "AB". For index "0" today, a caller that only has the existing methods would apply applyCorrectStyle and applyAnswerHighlight, and the cell ends green and bold over whatever background the caller set. With the new call, "0" gives label "A", which is both picked and right. It becomes bold green on a green-bordered fill, 0xFFE9F8EF by day and 0xFF1E3527 by night. Index "1" gives "B", right but missed: bold green on the plain divider-bordered cell. Index "2" gives "C", picked but wrong. Today it can only look selected, light text meant for the accent fill with no hint that it is wrong. With the new call it becomes bold 0xFFE5484D on a red-bordered fill, 0xFFFDECEC by day. Index "3" gives "D", which is in neither answer, so it stays in the content colour with the normal border.

A lower-case answer such as "ac" gives the same result as "AC" because of the upper-casing. An index of "12" with the same answers stays normal instead of lighting up green.

The top-of-file comment says what the class does, so I add a sentence that it marks reviewed options. All existing public methods keep their signatures and results. Every current call, including applyCorrectStyle, applyAnswerHighlight and the normal styles, behaves as before. The new methods are purely additive.

A test should pin down four things. First, containsOption returns false for a null answer, for indexes "10" and "-1" against any answer, and true for "2" in "ac". Second, applyReviewStyle sets the four text colours and typefaces for the four picked/right combinations. Third, the untouched case leaves the content colour, which callers test for. Fourth, the fills follow the day/night mode while the red and green text colours do not. The list variant needs one case with more than ten views to show that the extra cells keep the normal look.

@@ -1,7 +1,8 @@
 /*
  * Day/night look of the question screens: keeps the chosen theme mode (1 day, 2 night) and text
- * size (1 small, 2 middle, 3 large) and colours the question views to match. style.ChoiceStyler
- * and skin.ChoiceStyler are the same styler under the names other screens use.
+ * size (1 small, 2 middle, 3 large) and colours the question views to match. In review it also
+ * marks each option as a right pick, a wrong pick, a missed right option or an untouched one.
+ * style.ChoiceStyler and skin.ChoiceStyler are the same styler under the names other screens use.
  */
 package com.gartalor.online.theme;
 
@@ -18,6 +19,8 @@
 import com.gartalor.online.R;
 import com.gartalor.online.utils.StartupHelper;
 
+import java.util.Locale;
+
 /**
  * Every method is static and reads the stored mode or size on each call. A change therefore shows
  * only on views styled again afterwards.
@@ -41,6 +44,13 @@
     /** Icons keep their own colours by day and are greyed by night. */
     private static final int ICON_NIGHT = 0xFF8A8A8A;
     private static final int CORRECT = 0xFF2DBE60;
+    /** Red for a picked option that is not part of the right answer, the same in both modes. */
+    private static final int WRONG = 0xFFE5484D;
+    /** Faint fills behind reviewed options, under a border in CORRECT or WRONG. */
+    private static final int CORRECT_FILL_DAY = 0xFFE9F8EF;
+    private static final int CORRECT_FILL_NIGHT = 0xFF1E3527;
+    private static final int WRONG_FILL_DAY = 0xFFFDECEC;
+    private static final int WRONG_FILL_NIGHT = 0xFF3A2224;
     private static final int ON_ACCENT_DAY = 0xFFFFFFFF;
     private static final int ON_ACCENT_NIGHT = 0xFFDDDDDD;
 
@@ -76,6 +86,20 @@
 
     public static String indexToOption(String index) {
         return formatChoiceLabel(index);
+    }
+
+    /**
+     * Whether an answer given as letters, such as "AC", holds the option at index "0".."9". A null
+     * answer holds nothing and an index outside 0..9 is in no answer; a value that is no number
+     * throws, as in formatChoiceLabel.
+     */
+    public static boolean containsOption(String answer, String index) {
+        String label = formatChoiceLabel(index);
+        if (answer == null || label.isEmpty()) {
+            // Without this check the empty label of an index like "12" would match every answer.
+            return false;
+        }
+        return answer.toUpperCase(Locale.ROOT).contains(label);
     }
 
     // ---- backgrounds
@@ -165,7 +189,8 @@
         view.setTextColor(isDayMode(context) ? ON_ACCENT_DAY : ON_ACCENT_NIGHT);
     }
 
-    // ---- option cells: unselected text must stay the content colour, the callers test for it
+    // ---- option cells: unselected text must stay the content colour, the callers test for it;
+    // in review a wrong pick is red and every option of the right answer green, in both modes
 
     public static void applyNormalStyle(Context context, TextView view) {
         view.setTextColor(contentColor(context));
@@ -197,6 +222,63 @@
         // Bold green in both modes, so the right answer reads the same by day and by night.
         view.setTextColor(CORRECT);
         view.setTypeface(null, Typeface.BOLD);
+    }
+
+    /** A faint green cell with a green border behind a right option the user picked. */
+    public static void applyAnswerHighlightBackground(Context context, TextView view) {
+        view.setBackground(rounded(reviewFill(context, true), CORRECT, dp(context, 4)));
+    }
+
+    /** An option the user picked that is not part of the right answer. */
+    public static void applyWrongStyle(Context context, TextView view) {
+        // Bold red in both modes, the counterpart of the green in applyAnswerHighlight.
+        view.setTextColor(WRONG);
+        view.setTypeface(null, Typeface.BOLD);
+    }
+
+    public static void applyWrongBackground(Context context, TextView view) {
+        view.setBackground(rounded(reviewFill(context, false), WRONG, dp(context, 4)));
+    }
+
+    /**
+     * Styles one option cell in review from whether the user picked it and whether it belongs to
+     * the right answer: a right pick is green on a green cell, a missed right option green on the
+     * normal cell, a wrong pick red on a red cell, and any other option keeps the normal look.
+     */
+    public static void applyReviewStyle(Context context, TextView view, boolean picked, boolean right) {
+        if (right) {
+            applyAnswerHighlight(context, view);
+            if (picked) {
+                applyAnswerHighlightBackground(context, view);
+            } else {
+                applyNormalBackground(context, view);
+            }
+        } else if (picked) {
+            applyWrongStyle(context, view);
+            applyWrongBackground(context, view);
+        } else {
+            applyNormalStyle(context, view);
+            applyNormalBackground(context, view);
+        }
+    }
+
+    /**
+     * The same for answers given as letters, such as "AC" for the user's answer and "A" for the
+     * right one; index is the option's "0".."9" as in formatChoiceLabel, and a null answer counts
+     * as nothing picked.
+     */
+    public static void applyReviewStyle(Context context, TextView view, String index, String myAnswer, String rightAnswer) {
+        applyReviewStyle(context, view, containsOption(myAnswer, index), containsOption(rightAnswer, index));
+    }
+
+    /**
+     * Styles a whole option list in review, the view at position i standing for option index i.
+     * Positions past J are in no answer and keep the normal look.
+     */
+    public static void applyReviewStyles(Context context, TextView[] views, String myAnswer, String rightAnswer) {
+        for (int i = 0; i < views.length; i++) {
+            applyReviewStyle(context, views[i], String.valueOf(i), myAnswer, rightAnswer);
+        }
     }
 
     // ---- icons and images
@@ -260,6 +342,15 @@
 
     private static int accentColor(Context context) {
         return color(context, R.color.color_primary_main, R.color.ti_ku_answer_my_title_color_night);
+    }
+
+    private static int reviewFill(Context context, boolean right) {
+        // Only the fills follow the mode; the CORRECT and WRONG borders and texts stay fixed.
+        boolean day = isDayMode(context);
+        if (right) {
+            return day ? CORRECT_FILL_DAY : CORRECT_FILL_NIGHT;
+        }
+        return day ? WRONG_FILL_DAY : WRONG_FILL_NIGHT;
     }
 
     private static int color(Context context, int dayRes, int nightRes) {
